SerialExecutor promises that queued tasks run one at a time, but calling start() while a worker is busy breaks that promise. The old worker finishes its current task while the new worker already takes tasks from its own queue, so two tasks can run at the same time. The same overlap happens after shutdown() followed by start(). Callers that rely on the executor to keep shared state single-threaded can then see races. A restarted executor should hold back its tasks until the previous worker's thread has ended, keeping strictly serial execution across restarts.

The executor's whole point is serial execution: one task at a time, in queue order. Inside one worker this holds. The run loop polls a single task under the worker's lock, then runs it outside the lock, and only then polls the next. The gap is in how workers are swapped. start() calls requestShutdown() on the current worker, builds a fresh ExecutorThread and starts its thread right away. requestShutdown() only clears the old queue and puts a stop task at its head. A task that the old thread is already running keeps running, and the stop task takes effect only after it returns.

The comment in start() admits this: for a short time a task on each thread may run concurrently. That contradicts the class documentation and makes the restart path unsafe for code that uses the executor to avoid locking its own state. shutdown() has the same gap. It sets worker to null, so a later start() sees no worker at all. It builds a new one with no link to the thread that may still be finishing a task.

Here is a concrete case. Task A is enqueued and starts on the old thread, and it runs for a while. The caller then calls start() and enqueues task B. Today B is polled by the new thread at once and runs while A is still running. With the fix, the new thread first waits for the old thread to end. The old thread finishes A, polls the stop task, sets isRunning to false and leaves its loop. Only then does the new thread enter its loop, poll B and run it. shutdown() followed by start() and then enqueue of B behaves the same way once the shut-down worker is remembered.

One option the code suggests is to make start() itself block until the old worker ends, by joining it while holding the executor's lock. I reject that. start() may be called from inside a task on the old worker. Joining its own thread would then hang forever, and even from another thread it would stall enqueue and cancelAll behind a long task. Instead, the wait moves into the new worker's thread. start() returns at once and enqueue keeps working. Tasks that arrive meanwhile simply pile up in the new queue, in order, until the predecessor is gone.

To do that, each ExecutorThread needs to know its own thread and the worker it replaces. startThread() now keeps the Thread it creates in a field instead of a local, and a synchronized getter exposes it. A new field holds the predecessor. start() sets it on the new worker before calling startThread(), and Thread.start() makes that write visible to the new thread. At the top of run(), before the loop, the worker reads and clears that reference under its own lock. It fetches the predecessor's thread and joins it until it is no longer alive. Clearing the reference matters because otherwise every worker would keep the whole chain of earlier workers reachable.

For shutdown() the executor must not forget the worker it drops. A private field in SerialExecutor keeps the worker that shutdown() retired. start() uses the live worker as predecessor if there is one, and the retired one otherwise. It clears the retired field either way, so at most one dead worker is held between a shutdown and the next start. The public worker field keeps its meaning: null after shutdown, so post() still returns false and enqueue keeps its contract.

Chains of restarts work out transitively. If start() is called three times quickly, worker 2 waits for worker 1 and worker 3 waits for worker 2. Worker 2 has meanwhile received its own stop task from requestShutdown(). Once worker 1 ends, worker 2 enters its loop, polls that stop task and exits, and worker 3 proceeds. No two workers ever run tasks at once. The same holds for start, shutdown, start, shutdown in any mix, since each new worker is linked to the most recent one.

Interrupts need a decision. The run loop swallows InterruptedException while waiting and ends the thread after ten in a row. For the join I keep waiting through interrupts, because giving up would reintroduce the overlap. I also do not set the interrupt status again afterwards. Doing so would leak the flag into whichever task runs first, and that task might sleep or do blocking I/O and fail for no reason of its own. If the predecessor's thread died earlier, for example after its own ten interrupts or an Error from a task, isAlive() is already false and the wait ends immediately.

One consequence is new and deliberate. If the old worker is stuck in a task that never returns, the new worker never runs anything. That is what serial execution means. Today such a restart would silently run tasks beside the stuck one. A null predecessor thread cannot occur through start(), since every worker it creates is started. I still treat null as nothing to wait for so a worker built elsewhere does not block.

Locking stays simple and free of deadlocks. The new worker takes its own lock only to read and clear the predecessor field. It takes the predecessor's lock only briefly inside the getter, and holds no lock during the join. start() still holds the executor lock while it calls requestShutdown(), which takes the old worker's lock, as it does today. None of these nest in the opposite order.

Comments have to follow the behaviour. The remark in start() about concurrent tasks becomes false and is rewritten to say the new thread starts at once but runs nothing until the old thread ends. The class documentation gains a sentence about restarts. The comment in shutdown() notes that the next start() waits for the dropped worker.

A test should pin down the overlap. Enqueue a task that blocks on a latch and records that it is running, then call start() and enqueue a second task that checks the first has finished. Releasing the latch must let the second task see the first as done. The same test should run with shutdown() followed by start(). A further case should call start() from inside a running task and check that the call returns and that later tasks run after the calling task ends.

@@ -3,13 +3,19 @@
 import java.util.LinkedList;
 
 /**
- * Runs queued tasks one at a time, in queue order, on one background thread per worker. Until
+ * Runs queued tasks one at a time, in queue order, on one background thread per worker. A worker
+ * started by start() runs no task until the thread of the worker it replaces has ended. Until
  * start() is called and after shutdown(), enqueue returns false.
  */
 public class SerialExecutor {
 
     public ExecutorThread worker;
 
+    /**
+     * The worker dropped by shutdown(), kept so that the next start() can wait for its thread.
+     */
+    private ExecutorThread retired;
+
     public class ExecutorThread implements Runnable {
 
         public LinkedList<Runnable> queue = new LinkedList<Runnable>();
@@ -17,6 +23,17 @@
          * volatile so the run loop sees the stop task's write.
          */
         public volatile boolean isRunning = true;
+
+        /**
+         * The thread running this worker, set by startThread.
+         */
+        private Thread thread;
+
+        /**
+         * The worker this one replaces, or null. Its thread has to end before this worker runs a
+         * task. Cleared once the wait is over.
+         */
+        private ExecutorThread previous;
 
         /**
          * Removes all tasks of a given type.
@@ -90,8 +107,44 @@
          */
         private void startThread() {
             synchronized (this) {
-                Thread t = new Thread(this);
-                t.start();
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+
+        /**
+         * @return the thread running this worker, or null if it was never started.
+         */
+        private Thread getThread() {
+            synchronized (this) {
+                return thread;
+            }
+        }
+
+        /**
+         * Blocks until the thread of the replaced worker has ended, so that a task of that worker
+         * and a task of this one never run at the same time. Interrupts do not end the wait, since
+         * giving up would let the two workers overlap again.
+         */
+        private void awaitPrevious() {
+            ExecutorThread before;
+            synchronized (this) {
+                before = previous;
+                previous = null;
+            }
+            if (before == null) {
+                return;
+            }
+            Thread t = before.getThread();
+            if (t == null) {
+                return;
+            }
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the old worker may still be running a task.
+                }
             }
         }
 
@@ -119,6 +172,9 @@
 
         @Override
         public void run() {
+
+            // Nothing runs until the replaced worker's thread has ended.
+            awaitPrevious();
 
             int errorswap = 0;
             while (isRunning) {
@@ -238,26 +294,35 @@
      * Start the new thread and any existing threads are terminated
      */
     public void start() {
-        // The old worker stops after its current task, but the new thread starts at once. For a
-        // short time a task on each thread may run concurrently.
+        // The old worker stops after its current task. The new thread starts at once but runs no
+        // task until the old thread has ended, so tasks of the two workers never overlap. Tasks
+        // enqueued meanwhile wait in the new queue.
+        synchronized (this) {
+            ExecutorThread old = worker;
+            if (old != null) {
+                old.requestShutdown();
+            } else {
+                old = retired;
+            }
+            retired = null;
+
+            ExecutorThread next = new ExecutorThread();
+            next.previous = old;
+            worker = next;
+            worker.startThread();
+        }
+    }
+
+    /**
+     * Requests shutdown of the current worker and drops it.
+     */
+    public void shutdown() {
         synchronized (this) {
             if (worker != null) {
                 worker.requestShutdown();
-            }
-
-            worker = new ExecutorThread();
-            worker.startThread();
-        }
-    }
-
-    /**
-     * Requests shutdown of the current worker and drops it.
-     */
-    public void shutdown() {
-        synchronized (this) {
-            if (worker != null) {
-                worker.requestShutdown();
-                // Until start() is called again, enqueue returns false.
+                // Until start() is called again, enqueue returns false. The next start() waits
+                // for this worker's thread to end before its own worker runs a task.
+                retired = worker;
                 worker = null;
             }
         }
